Powerball copes badly with bad input. A saved record that is cut short fails with a bare end-of-file error that doesn't say which character was being read. A record with a zero or negative size or life loads without complaint and yields an enemy the game never creates itself. Saving such an enemy quietly writes a record that cannot be loaded cleanly. A missing sprite file only shows up later, while drawing, as an unexplained failure. Each of these problems should be reported where it happens, with a message that names the Powerball and the offending value or file.

The class reads and writes its own saved form. writeCharacter emits six ints: CID, mlife, the truncated locx and locy, and bounds.width and bounds.height. The loader reads the CID first and then calls readCharacter, which reads the other five ints straight into `new Powerball(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()))`. Nothing sits between the stream and the constructor. A record that ends early fails inside DataInputStream.readInt. That throws an EOFException with no message, so the error says nothing about a Powerball or how far into the record the read got. A complete record with nonsense values loads without any error at all.

Some of those values are nonsense for this class in particular. Bounds with a width or height of zero or less cannot be hit properly, and paintGL still draws the sprite at locx - 2, locy - 2 as if the enemy had a body. A life below 1 is also a state the game never produces on its own. Every place in the program that builds a Powerball, apart from readCharacter, passes 2. The revival in applyDamage only runs from a hit, when life falls to zero with imageOff still 0. An enemy loaded with life 0 therefore starts already in the state that branch is meant to catch, and what happens next depends on how the base class treats a non-positive life. That is probably not something anyone intends.

I put the checks in readCharacter, not in the constructor. The constructor has to call super first, and the direct callers pass the literal 2 anyway. Only the stream path can bring in arbitrary values, and only there can the message give useful context: the position read from the record. So I read the five ints into locals inside a try block. An EOFException becomes a new EOFException that says the Powerball record is truncated and expected 5 ints after the character ID, with the original attached as its cause through initCause. EOFException has no constructor that takes a cause, so initCause is the plain way to keep the chain. Then life below 1 and non-positive width or height each throw an IOException that gives the bad value and the position. The local reads run in the same order as the argument expressions did before: life, x, y, width, height. The int-to-float widening into the GTile constructor is also unchanged, so valid records load exactly as they do now.

Here is a concrete case. Take a record whose five ints are 2, 656, 264, 0, 12. Today it loads as a Powerball with a zero-wide tile. With the new code it throws an IOException reading "Powerball record has invalid size 0x12 at (656, 264)". Now take a stream that ends after the life, x and y ints. Today the caller gets a messageless EOFException. With the new code it gets an EOFException reading "Powerball record is truncated: expected 5 ints after the character ID", and the original stays as its cause. A record of 2, 312, 104, 12, 12 loads exactly as before.

readCharacter already declares `throws Exception`, so IOException and EOFException need no change in the loader's signature. Both come from java.io. The file already imports DataInputStream and DataOutputStream from there, so I add the two imports beside them.

The writer needs the same rules, or the program could save a record that its own reader then rejects. writeCharacter gets checks for mlife below 1 and for non-positive bounds.width or bounds.height. These run before the first writeInt. If a check fails, nothing of this character reaches the stream. Without that ordering a failure halfway through would leave a stray CID and life in the stream, and the next character's bytes would then be read as this one's coordinates. The layout stays the same six ints and 24 bytes, and getBytesForCharacter still returns 24, so saved maps and the loader's sizing are untouched. I extend the comment there to say the checks run before anything is written.

The other weak spot is init(). It fills cim with eight ResourceLoader.loadImage calls and never looks at the results. If the loader reports a missing file by returning null, which I still have to confirm, cim ends up holding a null slot. That slot is only touched when paintGL indexes it with imageOff + Math.min(image / 9, 3). The failure would then surface far from its cause, probably as a bare NullPointerException inside the texture drawing, and possibly only after the red phase starts if one of slots 4–7 is the missing one. I would rather fail in init with the slot number and the path.

To do that, the eight paths move into a static array in slot order, placed next to the cim field. Its documentation already explains the slot layout, so the list of paths belongs beside it. init loops over the paths into a local array, throws IllegalStateException naming the slot and path of any null result, and assigns cim only when all eight have loaded. cim is therefore either fully populated or left as it was, never half-filled. Slot 7 still loads "flyingpowerball_red 1.tmp" a second time, just as it does now, so the reuse of red frame 1 as the red hit pose keeps working. IllegalStateException is unchecked. Resources calls Powerball.init() with no try around it, so its signature must stay as it is, and an unchecked exception keeps that call compiling unchanged.

I considered a fallback instead, such as substituting slot 0 for a missing frame. But that would hide broken resources and leave the enemy drawing the wrong pose. A missing sprite is a packaging error, and the right response is to stop early and say which file is missing. I also considered validating damage in applyDamage, but a negative bp.damage is not clearly an error in the game's own terms, and rejecting it would change gameplay behaviour instead of reporting a fault.

Edge cases: a width or height of exactly 1 is accepted, since only zero and below are rejected. A life of exactly 1 is accepted too. Negative coordinates are accepted, because a Powerball placed partly off the map's origin is not malformed as far as this class can tell. A truncated record that stops before the life int gets the same truncation message, which is fine because the message describes the whole record. The header comment gains a sentence saying saved records are checked on both write and read, so the class description still covers what it does.

Tests should check several cases. A full valid record round-trips through writeCharacter and readCharacter. A record with width 0, or with life 0, makes readCharacter throw IOException with the size or life in the message. A stream cut after three ints throws EOFException with the truncation message and a non-null cause. writeCharacter on an enemy with invalid life writes zero bytes before throwing, which a ByteArrayOutputStream's size can confirm. One more test would check that init leaves cim as it was when a load fails, if the loader can be made to return null in a test.

@@ -3,7 +3,9 @@
  * The first time its life drops to zero it is revived with 1 life, switches to the red sprite
  * block, speeds up and changes its looping sound, so it must be hit once more to die. image drives
  * the sprite as image / 9: 0–26 is the three-frame flight loop and 27–44 the hit pose. The audio
- * player is updated every on-screen tick and stopped on death.
+ * player is updated every on-screen tick and stopped on death. Saved records are checked on both
+ * write and read, so a record with a non-positive life or size, or one cut short, is reported as a
+ * Powerball error instead of loading as a broken enemy.
  */
 package character.enemy;
 
@@ -17,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import misc.GMath;
 
@@ -35,6 +39,20 @@
      * frame 1 as its hit pose.
      */
     public static GTexture[] cim;
+    /**
+     * Sprite files in slot order; slot 7 deliberately repeats red frame 1.
+     */
+    private static final String[] SPRITE_PATHS = {
+        "characters/powerball/flyingpowerball 1.tmp",
+        "characters/powerball/flyingpowerball 2.tmp",
+        "characters/powerball/flyingpowerball 3.tmp",
+        "characters/powerball/flyingpowerball_hit 1.tmp",
+
+        "characters/powerball/flyingpowerball_red 1.tmp",
+        "characters/powerball/flyingpowerball_red 2.tmp",
+        "characters/powerball/flyingpowerball_red 3.tmp",
+        "characters/powerball/flyingpowerball_red 1.tmp"
+    };
     int image = 0;
     /**
      * 0 in the first phase and 4 once revived; it is also the flag that prevents a second revival.
@@ -49,17 +67,16 @@
     final GAudioPlayer player = new GAudioPlayer(this, 66);
 
     public static void init() {
-        cim = new GTexture[] {
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball 1.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball 2.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball 3.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball_hit 1.tmp"),
-
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball_red 1.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball_red 2.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball_red 3.tmp"),
-            ResourceLoader.loadImage("characters/powerball/flyingpowerball_red 1.tmp")
-        };
+        GTexture[] loaded = new GTexture[SPRITE_PATHS.length];
+        for (int i = 0; i < SPRITE_PATHS.length; i++) {
+            loaded[i] = ResourceLoader.loadImage(SPRITE_PATHS[i]);
+            if (loaded[i] == null) {
+                throw new IllegalStateException("Powerball sprite slot " + i + " could not be loaded from "
+                        + SPRITE_PATHS[i]);
+            }
+        }
+        // Only publish the table once every slot is present, so paintGL never sees a half-filled one.
+        cim = loaded;
     }
 
     @Override
@@ -183,7 +200,14 @@
 
     @Override
     public void writeCharacter(DataOutputStream fos) throws Exception {
-        // Six ints, 24 bytes, read back by readCharacter from mlife onward.
+        // Six ints, 24 bytes, read back by readCharacter from mlife onward. The values are checked
+        // before anything is written so a rejected Powerball leaves no partial record behind.
+        if (mlife < 1) {
+            throw new IOException("Cannot save Powerball with invalid life " + mlife);
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IOException("Cannot save Powerball with invalid size " + bounds.width + "x" + bounds.height);
+        }
         fos.writeInt(CID);
         fos.writeInt(mlife);
         fos.writeInt((int) bounds.locx);
@@ -198,6 +222,28 @@
     }
 
     public static Powerball readCharacter(DataInputStream dis) throws Exception {
-        return new Powerball(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+        int mlife;
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            mlife = dis.readInt();
+            x = dis.readInt();
+            y = dis.readInt();
+            width = dis.readInt();
+            height = dis.readInt();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Powerball record is truncated: expected 5 ints after the character ID");
+            truncated.initCause(e);
+            throw truncated;
+        }
+        if (mlife < 1) {
+            throw new IOException("Powerball record has invalid life " + mlife + " at (" + x + ", " + y + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Powerball record has invalid size " + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
+        return new Powerball(mlife, new GTile(x, y, width, height));
     }
 }
